Page properties can be written into the path info in an escaped form, but there is no matching way to read them back. Code that receives such a path has to split and unescape it by hand, where a plain URL decode turns a literal plus sign into a space. Offer a lookup of a named property that returns every value it carries, exactly as originally given.

The escaping goes only one way today. The loop at the end of `_appendPagePropertyEncodedForm` turns '$', '=' and '%' into percent escapes and passes every other character through, so a value `a=b` becomes `a%3Db` and `c+d` stays `c+d`. Nothing next to it undoes that. The URL generators in the program write names and values through this method, with its flag set to true, and then escape the percent signs once more so that the result survives the servlet container. Whoever reads `getPathInfo()` therefore gets text that still has to be split and unescaped.

The obvious shortcut, `URLDecoder.decode` on the whole path, is wrong in two ways. Decoding before splitting brings escaped separators back as real ones, so `$target=a%3Db` becomes `$target=a=b`, and an escaped '$' would start a false pair. It also reads '+' as a space, although the character loop leaves a plus alone. So I split first, on the raw '$' and the first raw '=', and decode each piece afterwards, with '+' rewritten to `%2B` beforehand. The fully URL-encoded form writes a space as `%20`, so a bare plus never means a space there either, and one decoder serves both forms without being told which was used.

I return an array of values rather than a map of single strings. The generators also encode the elements of arrays one by one, probably repeating the property name for each; that layout still has to be checked. A map with one string per name would silently drop all but one of the repeated values. An array in path order keeps them, and an empty array says that the property is absent without making callers test for null.

For `/monitoring/x$target=a%3Db$target=c+d` and the name `target`, there is no lookup to call today, and a plain decode gives `c d` for the second value. The new `getPathInfoPropertyValues` gives `a=b` and `c+d`. For `/monitoring/x$type=` and the name `type` it gives one empty string, while any other name gives an empty array. A null path or one without '$' also gives an empty array. A piece with no '=' or with nothing before it is not a pair and is skipped.

A broken escape such as `%zz` cannot come from the encoder, so I let the decoder's `IllegalArgumentException` through and say so in the comment instead of guessing at a value. The unsupported encoding case becomes an `IllegalStateException`, since UTF-8 is always available. The writing side keeps its output. Tests should pin a round trip through both settings of the flag with '$', '=', '%', '+', a space and a non-ASCII letter, in names as well as values, and also repeated names in order, the empty value, the absent name and the malformed escape.

@@ -1,8 +1,11 @@
 package oracle.sysman.util.cabo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cabo.servlet.Page;
@@ -99,6 +102,42 @@
   }
 
   /**
+   * All values of the named page property in a path info as getPathInfo() returns it, decoded
+   * and in their order; an empty array when the property is not there. The text before the
+   * first '$' is the page and is skipped. Throws IllegalArgumentException on a malformed
+   * percent-escape.
+   */
+  public static String[] getPathInfoPropertyValues(String pathInfo, String name)
+  {
+    List values = new ArrayList();
+    int start = pathInfo == null ? -1 : pathInfo.indexOf('$');
+    while (start >= 0)
+    {
+      int end = pathInfo.indexOf('$', start + 1);
+      String pair = pathInfo.substring(start + 1, end < 0 ? pathInfo.length() : end);
+      int eq = pair.indexOf('=');
+      if (eq > 0 && _decodePagePropertyEncodedForm(pair.substring(0, eq)).equals(name))
+        values.add(_decodePagePropertyEncodedForm(pair.substring(eq + 1)));
+      start = end;
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+  /** Reverses _appendPagePropertyEncodedForm, whichever way its urlEncode was set. */
+  private static String _decodePagePropertyEncodedForm(String s)
+  {
+    try
+    {
+      // neither form writes a space as '+', so a '+' stands for itself
+      return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Servlet containers decode percent-escapes of the path info before the page sees it, which
    * would turn escaped separators back into separators. Escaping each '%' once more lets the
    * page properties come out of getPathInfo() still in their encoded form.
